Code that goes through RflxSsoNetworkAdapter cannot choose how long a network call may wait. Every client uses OkHttp's built-in timeouts, whether the work is a short background session check or a slow login. Let whoever creates the adapter set the connection wait separately from the read and write wait, and reject values that are not positive. Existing usages must keep compiling and keep today's timeouts.

The client builder sets a connection pool with `ConnectionPool(5, 15, TimeUnit.SECONDS)` and then goes on to logging, without setting any timeout at that point. The 15 seconds there only say how long an idle connection is kept, not how long a call may wait. The waits are therefore OkHttp's defaults, which are 10 seconds each for connect, read and write. `RflxSsoNetworkAdapter` takes no constructor arguments, so a caller has no way to ask for anything else.

The callers have different needs. `UtilsLogoutReceiver` and `SessionCheckReceiver` post a session request, and they probably want to give up early when the network is bad. `RflxKernelLoginTask` creates login services, where a slow but working server is probably worth waiting for. `DeviceRegisterTask` takes the client directly through `getNetworkClient(context, null)`. I want one option that reaches all of them, so it belongs on the adapter and not on each function. A constructor value is read where the client is built and needs no extra argument passed down through the service and post functions.

I use two nullable values, `connectTimeoutMillis` and `readWriteTimeoutMillis`. Keeping them apart lets a caller fail fast on an unreachable host and still be patient with a slow reply. When a value is null, the matching builder method is not called, so OkHttp's own default stays in force and I do not have to copy its number here. Both parameters default to null, so `RflxSsoNetworkAdapter()` still compiles in Kotlin. Because every parameter has a default, Kotlin also generates a constructor without parameters, which the Java test needs for `new RflxSsoNetworkAdapter()`.

Zero and negative values need care. OkHttp reads 0 as no timeout at all, which is the opposite of what someone asking for a short wait expects, and it throws on a negative value only when the client is being built. Checking both in `init` reports the mistake where the adapter is created, before any call starts. Using `Int` milliseconds also keeps every accepted value within the range OkHttp allows. These are limits per phase and not for a whole call: a reply that arrives in many small reads can take longer in total than `readWriteTimeoutMillis`, so the class comment has to say that the limit covers a single read or write.

With `RflxSsoNetworkAdapter()` the client reports 10000 ms for connect, read and write, both today and afterwards. `RflxSsoNetworkAdapter(3000, 20000)` does not compile today; afterwards it gives a 3000 ms connect timeout and 20000 ms for both read and write. `RflxSsoNetworkAdapter(0)` throws an `IllegalArgumentException` with the text "connectTimeoutMillis must be positive: 0". A test should pin down these three cases through the client's timeout getters, plus one where only `readWriteTimeoutMillis` is given and the connect timeout stays at its default.

@@ -18,8 +18,26 @@
 
 /**
  * Creates the retrofit services and makes the network calls using Retrofit2.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to open, in milliseconds; null keeps OkHttp's default.
+ * @param readWriteTimeoutMillis longest wait for a single read or write on an open connection, in milliseconds;
+ * null keeps OkHttp's defaults. It does not limit the total time of a call.
  */
-class RflxSsoNetworkAdapter {
+class RflxSsoNetworkAdapter(
+        private val connectTimeoutMillis: Int? = null,
+        private val readWriteTimeoutMillis: Int? = null
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout" and rejects negative values only when the client is
+        // built, so both are refused here.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readWriteTimeoutMillis == null || readWriteTimeoutMillis > 0) {
+            "readWriteTimeoutMillis must be positive: $readWriteTimeoutMillis"
+        }
+    }
 
     /**
      * Creates a retrofit service of type T; calls made with it can be executed using `execute()` or `enqueue(Callback)`.
@@ -58,6 +76,16 @@
         }
         // Keeps at most 5 idle connections and closes each one after 15 seconds idle.
         okHttpBuilder.connectionPool(ConnectionPool(5, 15, TimeUnit.SECONDS))
+
+        // A timeout that was not given is left unset, so OkHttp's default applies to it.
+        if (connectTimeoutMillis != null) {
+            okHttpBuilder.connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readWriteTimeoutMillis != null) {
+            okHttpBuilder
+                    .readTimeout(readWriteTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(readWriteTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
 
         val logging = HttpLoggingInterceptor()
         // BODY logs full request and response headers and bodies; NONE logs nothing.
